An invoice can only carry one total prepaid amount (BT-113). When a customer has paid several instalments in advance, the caller must add them up beforehand, and the dates and the numbers of the advance invoices are lost. We want the invoice to hold each advance payment with its amount, optional payment date and optional document number, in the order given. The total prepaid amount should follow from them when no total is stated. A stated total still takes precedence, and an invoice with neither must keep returning null. Importing or printing the individual payments is not part of this.

The invoice knows prepayment as a single field, totalPrepaidAmount, with a getter that hands the field back and setters that take a BigDec, a Number or a double. That suits an invoice with one down payment. It is awkward for a project billed with several instalments, because the model has nowhere to say when each was paid or which advance invoice it belongs to.

The cause is simply the shape of the data. BT-113 is one sum, and the class stores exactly that sum and nothing behind it. Whoever fills the invoice has to do the addition, and once it is done the parts cannot be recovered. If an instalment is added later, the caller has to remember to recompute and set the total again, and nothing here notices when that is forgotten.

Take instalments of 500 and 250. Today the caller must arrive at 750 and pass it to setTotalPrepaidAmount; if it does not, getTotalPrepaidAmount returns null and the advance payments vanish from the invoice. With the new lines the caller records both payments, sets no total, and getTotalPrepaidAmount returns 750. If it also states 700, the getter returns 700, because a stated figure is taken as deliberate.

I considered making every prepayment add to totalPrepaidAmount directly, which would leave the getter alone. That mixes two sources in one field: a stated total followed by a recorded payment would be counted twice, and replacing the list would mean subtracting what the old list contributed. Keeping the list and the stated amount apart, and deriving the sum on reading, avoids both problems.

The opposite choice, letting the recorded payments override a stated total, is not acceptable either. Existing callers set the total and expect to read back the same value. The header comment already describes several accessors that substitute a value when nothing is set, the delivery date among them, so a fallback in the getter fits how the class works. The stated amount comes first and the list only fills the gap.

The null case needs care. At present an invoice without a prepaid amount returns null, and the XML and HTML output probably relies on that to leave the element or line out. The sum of an empty list is naturally zero, so deriving it unconditionally would turn null into zero for every ordinary invoice. The getter therefore consults the list only when it has entries, and otherwise returns the field, null included.

A stated zero is different from no statement. If somebody sets the total to 0 while payments are recorded, the field is not null and zero is returned. That follows from testing for null rather than for a zero value, and it is the right reading of an explicit figure. Anyone who wants to go back to the derived amount passes null to one of the setters.

This gives the null branch of the Number setter a slightly wider meaning. It still sets the field to null, but the getter may then answer with the sum instead of null. The comment there says that null clears the amount, which would mislead, so it has to say what is cleared and what takes over. The comment in setTotalRoundingAmount(Number) refers to the same null rule, and since nothing is derived for the rounding amount it needs its own wording. The code of both setters can stay as it is.

A single payment needs a small type, because three parallel lists would be easy to get out of step. I make it a static class nested in Invoice, since it has no meaning apart from the invoice. It is immutable in its fields: the derived total depends on the amount, and a payment without setters is easier to reason about. The Date it returns is the object it was given, so a caller who mutates that Date still changes it.

The amount is the one required part, as a payment without an amount cannot be summed. Skipping such entries quietly while summing would produce a total that looks plausible and is wrong, so the constructor throws an IllegalArgumentException and the mistake surfaces where it is made. The date and document number may be null, because a plain bank transfer may come with neither. I put no sign check on the amount: a refunded instalment can reasonably be recorded as a negative value and then reduces the sum.

For the list itself I want operations to add one payment, add several, replace all, read them and ask whether there are any. Null entries are dropped, so the summing loop never meets one, and replacing with null empties the list. Reading gives a new array, which matches what the header comment promises about collections. The sum is also available on its own, which lets a caller who states a total compare it with the recorded payments; without payments that method gives zero, while the total stays null.

The header comment also says that totals are not computed here and that InvoiceCalc derives them. That stops being entirely true, since the prepaid total can now come from this class, so the sentence has to be narrowed. I still think this is the right place: the prepaid amount is an input to the calculation rather than a result of it. InvoiceCalc probably reads it through the getter, in which case it picks up the derived value without further work, but that still has to be checked, as does any subclass that reads the protected field directly.

JsonToInvoice creates its Invoice with the no-argument constructor and fills it by calling add methods, so it keeps working and simply records no prepayments. Teaching the JSON input about them, or printing a line per payment in the HTML, is separate work on other classes. Until then only callers that build the invoice in Java benefit, though the total they get is the same BT-113 value that the class has always offered.

A test should pin down the precedence first: no total and no payments gives null, two payments of 500 and 250 give 750, a stated 700 alongside them gives 700, a stated zero gives zero, and setting null afterwards gives 750 again. It should then check that payments come back in the order they were added with their dates and numbers, that changing the returned array does not affect the invoice, that null entries are dropped, that replacing with null brings the total back to null, and that a missing amount is refused.

@@ -1,11 +1,12 @@
 /*
  * Holds the data of one invoice: header fields, references, parties, line items, document-level
- * allowances and charges, notes, attachments, and the payment, label, tax-breakdown and output
- * settings. Collections live in lists created with the object; no method here replaces them. Their
- * setters clear and refill them, and their getters return newly built arrays, so editing a
- * returned array leaves the invoice unchanged. Several accessors substitute defaults: type code,
- * business process type, currency symbol, delivery date, labels and tax breakdown. Totals are not
- * computed here; InvoiceCalc reads these values to derive them.
+ * allowances and charges, prepayments, notes, attachments, and the payment, label, tax-breakdown
+ * and output settings. Collections live in lists created with the object; no method here replaces
+ * them. Their setters clear and refill them, and their getters return newly built arrays, so
+ * editing a returned array leaves the invoice unchanged. Several accessors substitute defaults:
+ * type code, business process type, currency symbol, delivery date, labels and tax breakdown. The
+ * total prepaid amount falls back to the sum of the prepayments. Other totals are not computed
+ * here; InvoiceCalc reads these values to derive them.
  */
 package org.brarilio.tools.commons.zugferd;
 
@@ -48,7 +49,15 @@
 	protected DeliveryDetails deliveryDetails;
 	protected Seller seller;
 	protected Buyer buyer;
+	/**
+	 * The stated total only; null if none was set, even when there are prepayments. Use
+	 * getTotalPrepaidAmount to have their sum taken into account.
+	 */
 	protected BigDec totalPrepaidAmount;
+	/**
+	 * The single advance payments in the order they were added; never contains null.
+	 */
+	protected ArrayList<Prepayment> prepayments = new ArrayList<Prepayment>();
 	protected BigDec totalRoundingAmount;
 	/**
 	 * Payment, labels, tax breakdown and output options start as fresh instances, so they can be
@@ -327,9 +336,14 @@
 	}
 	
 	/**
-	 * Returns the Total prepaid amount (BT-113) (so called "Anzahlung")
+	 * Returns the Total prepaid amount (BT-113) (so called "Anzahlung"). If no total was set,
+	 * this is the sum of the prepayments, or null if there are none.
 	 */
 	public BigDec getTotalPrepaidAmount() {
+		// A stated total wins, zero included. Without prepayments the result stays null rather
+		// than zero, so that "nothing prepaid" remains distinguishable.
+		if (totalPrepaidAmount == null && this.hasPrepayments())
+			return this.sumPrepayments();
 		return totalPrepaidAmount;
 	}
 	
@@ -344,7 +358,8 @@
 	 * Sets the Total prepaid amount (BT-113)
 	 */
 	public void setTotalPrepaidAmount(Number totalPrepaidAmount) {
-		// Null clears the amount; any other Number goes through doubleValue into a BigDec, so
+		// Null clears the stated total, after which the getter falls back to the sum of the
+		// prepayments, if any; any other Number goes through doubleValue into a BigDec, so
 		// wider numeric types are reduced to double precision first.
 		if (totalPrepaidAmount == null)
 			this.totalPrepaidAmount = null;
@@ -360,6 +375,65 @@
 	}
 	
 	/**
+	 * Returns the single advance payments in the order they were added
+	 */
+	public Prepayment[] getPrepayments() {
+		return this.prepayments.toArray(new Prepayment[0]);
+	}
+	
+	/**
+	 * Replaces all prepayments; null leaves the invoice without any
+	 */
+	public void setPrepayments(Prepayment[] prepayments) {
+		this.prepayments.clear();
+		this.addPrepayments(prepayments);
+	}
+	
+	public void addPrepayments(Prepayment[] prepayments) {
+		if (prepayments == null)
+			return;
+		for (Prepayment prepayment : prepayments) {
+			this.addPrepayment(prepayment);
+		}
+	}
+	
+	/**
+	 * Adds an advance payment. It counts towards the total prepaid amount (BT-113) only as long
+	 * as no total is set explicitly.
+	 */
+	public void addPrepayment(Prepayment prepayment) {
+		// Null is ignored rather than stored, so sumPrepayments never meets a null entry.
+		if (prepayment == null)
+			return;
+		this.prepayments.add(prepayment);
+	}
+	
+	/**
+	 * Adds an advance payment
+	 * @param amount The amount paid, required
+	 * @param date The date of the payment, may be null
+	 * @param documentNumber The number of the related advance invoice, may be null
+	 */
+	public void addPrepayment(BigDec amount, Date date, String documentNumber) {
+		this.addPrepayment(new Prepayment(amount, date, documentNumber));
+	}
+	
+	public boolean hasPrepayments() {
+		return !this.prepayments.isEmpty();
+	}
+	
+	/**
+	 * Returns the sum of the single prepayments, regardless of a total that was set explicitly.
+	 * The result is zero if there are none.
+	 */
+	public BigDec sumPrepayments() {
+		BigDec sum = BigDec.V0;
+		for (Prepayment prepayment : this.prepayments)
+			sum = sum.add(prepayment.getAmount());
+		return sum;
+	}
+	
+	/**
 	 * Returns the sum of rounding amount (BT-114)
 	 */
 	public BigDec getTotalRoundingAmount() {
@@ -377,7 +451,8 @@
 	 * Sets the sum of rounding amount (BT-114)
 	 */
 	public void setTotalRoundingAmount(Number totalRoundingAmount) {
-		// Follows the same null and double-conversion rules as setTotalPrepaidAmount(Number).
+		// Null clears the amount, and nothing is derived in its place. Other numbers follow the
+		// same double-conversion rule as setTotalPrepaidAmount(Number).
 		if (totalRoundingAmount == null)
 			this.totalRoundingAmount = null;
 		else
@@ -706,4 +781,45 @@
 		this.deliveryDetails = deliveryDetails;
 	}
 
+	/**
+	 * One advance payment made before this invoice was issued. Only the amount is required.
+	 */
+	public static class Prepayment {
+		
+		private final BigDec amount;
+		private final Date date;
+		private final String documentNumber;
+		
+		public Prepayment(BigDec amount, Date date, String documentNumber) {
+			// A payment without an amount would silently distort the derived total.
+			if (amount == null)
+				throw new IllegalArgumentException("Prepayment amount must not be null");
+			this.amount = amount;
+			this.date = date;
+			this.documentNumber = documentNumber;
+		}
+		
+		/**
+		 * Returns the amount paid, never null; a negative amount reduces the sum
+		 */
+		public BigDec getAmount() {
+			return amount;
+		}
+		
+		/**
+		 * Returns the date of the payment, or null if unknown
+		 */
+		public Date getDate() {
+			return date;
+		}
+		
+		/**
+		 * Returns the number of the related advance invoice, or null if there is none
+		 */
+		public String getDocumentNumber() {
+			return documentNumber;
+		}
+		
+	}
+
 }
